The suppress_info test spells out every controller message by hand. Each JSON line for suppress_info and set_suppress_ans is a long escaped literal, and the same shutdown-ready call strings, broadcast action names and ask-count lookups recur throughout the scenario. That makes the steps hard to read, and a typo in one literal can quietly turn a check into a wait that never succeeds. I want the scenario written in terms of ids and modes, with the message shapes defined once. Every existing check, timeout and step order stays as it is, so nothing the test asserts becomes weaker.

The test runs one long scenario. It pushes a suppress_info with id 7 and mode 0 while a receiver refuses. It waits for androidNotifyShutdownReady(0), then for the set_suppress_ans once the refusal stops, then for androidNotifyShutdownReady(1). After that it sends two malformed notices: one with no id, and one with mode 5, which is expected to throw "illegal SuppressMode[5]" out of runUntil. Every step writes out the full JSON text. There are three suppress_info literals and four literals or prefixes for set_suppress_ans. They differ only in the id and the mode, and detail_info is always 0.

That repetition is the weak point. The set_suppress_ans lines are compared with received(line) by exact string equality inside runUntil. A misplaced quote or comma in one literal does not fail fast. The condition just never holds, and the test waits out its 10000 or 5000 ms before reporting a bare false. The native call names "androidNotifyShutdownReady(0)" and "(1)" are also typed out by hand, and so is the SUPPRESS_INFO action, even though SUPPRESS_ASK already has a constant. When several near-identical literals sit side by side, a reader has to compare them character by character to see what actually changes between steps.

My plan is to define each message shape once. suppressInfo(id, mode) builds the controller's notice. It takes an Integer so that null can stand for the missing-id case. suppressAns(id, mode) builds the expected answer, and answered(id, mode) wraps received() around it for the runUntil conditions. shutdownReadyCalls(ready) puts the number into the native call name and delegates to nativeCalls, so the skip-past-callsBefore logic stays in one place. Two more helpers cover the remaining lookups. asks() is the size of host.sent(SUPPRESS_ASK), and firstId(action) reads the "ID" extra of the first broadcast sent with that action. anyAnswerSent() keeps the startsWith check against a named prefix constant. The SUPPRESS_INFO action gets a constant next to SUPPRESS_ASK.

I considered breaking the scenario into separate test methods, one per notice. The steps depend on each other, though. The later checks assert that asks() is still 2, and that count only means something after the first ask and its repeat. callsBefore is also taken once at the start. Splitting would change what is tested, not just how it reads. I also considered a single message(kind, id, mode) builder. The suppress_info form needs the optional id field and the answer form does not, so two small builders stay clearer than one with a branch on the kind.

Here are the strings the builders must reproduce exactly. suppressInfo(7, 0) gives {"suppress_info":{"id":7,"mode":0,"detail_info":0}}, the same as the literal pushed first today. suppressInfo(null, 0) drops the id field along with its trailing comma and gives {"suppress_info":{"mode":0,"detail_info":0}}, the same as the missing-id literal. suppressInfo(8, 5) gives {"suppress_info":{"id":8,"mode":5,"detail_info":0}}. On the answer side, suppressAns(-1, 0) gives {"set_suppress_ans":{"id":-1,"mode":0,"detail_info":0}}, and suppressAns(8, 5) gives the final expected line with id 8 and mode 5. Every pushed line and every awaited line therefore stays byte-for-byte what it is now.

The numeric helpers need the same care. shutdownReadyCalls(0) looks for "androidNotifyShutdownReady(0)", and the comparison with 1 stays in the test body. The helper only counts, so the "exactly once" meaning of each check does not move. asks() returns an int. assertEquals(2, asks()) resolves to the long overload, just as the current comparison with size() does. firstId passes 0 as the default to getIntExtra, as the inline calls do now, so a missing extra still fails against 7 as before.

Some things must not change. The try/fail/catch around runUntil(() -> false, 3000) stays exactly as it is, with the same expected message. The unregister of refusingApp stays between the first and second phases. The timeouts of 10000, 5000 and 3000 ms stay where they are. The comments in the scenario describe behaviour, not literals, so they stay true. The helpers are all private to this class, so nothing outside the test depends on them.

One edge is the null id. Using a boxed Integer means suppressInfo(7, 0) autoboxes quietly, and only the missing-id step passes null. That is the one case where the message shape really differs, so it deserves to be visible at the call site. A magic value like -1 would be wrong here, because -1 is a real id in the answer, the one the controller returns for the missing-id notice. Using it as a "leave the field out" marker in the request would blur the two meanings.

After this refactor, the scenario reads as a sequence of ids and modes. It pushes 7/0 and waits for shutdownReadyCalls(0). It checks that the first SUPPRESS_INFO and SUPPRESS_ASK both carry 7 and that no answer has gone out. Then it waits for answered(7, 0), two asks and shutdownReadyCalls(1). It pushes the null/0 notice, waits for answered(-1, 0), and checks that the asks are still 2. Finally it pushes 8/5, expects the throw, and waits for answered(8, 5). Each check from the current body still appears with the same operands and the same bounds. The refactor only renames and centralises, and it leaves the assertions as strict as before.

@@ -30,6 +30,8 @@
 public class SuppressInfoTest {
 
     private static final String SUPPRESS_ASK = "jp.co.velralio.advop.monitorservice.SUPPRESS_ASK";
+    private static final String SUPPRESS_INFO = "jp.co.velralio.advop.monitorservice.SUPPRESS_INFO";
+    private static final String SET_SUPPRESS_ANS_PREFIX = "{\"set_suppress_ans\"";
 
     private final MonitorServiceHost host = new MonitorServiceHost();
     private int callsBefore;
@@ -52,6 +54,40 @@
         }
     }
 
+    /** androidNotifyShutdownReady calls with the given flag since this test began. */
+    private long shutdownReadyCalls(int ready) {
+        return nativeCalls("androidNotifyShutdownReady(" + ready + ")");
+    }
+
+    /** The controller's suppress_info line; a null id leaves the id out. */
+    private static String suppressInfo(Integer id, int mode) {
+        String idField = id == null ? "" : "\"id\":" + id + ",";
+        return "{\"suppress_info\":{" + idField + "\"mode\":" + mode + ",\"detail_info\":0}}";
+    }
+
+    /** The set_suppress_ans line the controller should receive. */
+    private static String suppressAns(int id, int mode) {
+        return "{\"set_suppress_ans\":{\"id\":" + id + ",\"mode\":" + mode + ",\"detail_info\":0}}";
+    }
+
+    private boolean answered(int id, int mode) {
+        return received(suppressAns(id, mode));
+    }
+
+    private boolean anyAnswerSent() {
+        return host.controller.received().stream().anyMatch(line -> line.startsWith(SET_SUPPRESS_ANS_PREFIX));
+    }
+
+    /** Number of SUPPRESS_ASK broadcasts sent so far. */
+    private int asks() {
+        return host.sent(SUPPRESS_ASK).size();
+    }
+
+    /** The ID extra of the first broadcast sent with the given action. */
+    private int firstId(String action) {
+        return host.sent(action).get(0).getIntExtra("ID", 0);
+    }
+
     @Test
     public void actStopAnsweredOnceNoAppRefusesAndMalformedNoticesAnsweredAtOnce() throws Exception {
         callsBefore = NativeStandIn.calls().size();
@@ -64,32 +100,32 @@
             }
         };
         RuntimeEnvironment.getApplication().registerReceiver(refusingApp, new IntentFilter(SUPPRESS_ASK));
-        host.controller.push("{\"suppress_info\":{\"id\":7,\"mode\":0,\"detail_info\":0}}");
-        assertTrue(host.runUntil(() -> nativeCalls("androidNotifyShutdownReady(0)") == 1, 10000));
-        assertEquals(7, host.sent("jp.co.velralio.advop.monitorservice.SUPPRESS_INFO").get(0).getIntExtra("ID", 0));
-        assertEquals(7, host.sent(SUPPRESS_ASK).get(0).getIntExtra("ID", 0));
-        assertFalse(host.controller.received().stream().anyMatch(line -> line.startsWith("{\"set_suppress_ans\"")));
+        host.controller.push(suppressInfo(7, 0));
+        assertTrue(host.runUntil(() -> shutdownReadyCalls(0) == 1, 10000));
+        assertEquals(7, firstId(SUPPRESS_INFO));
+        assertEquals(7, firstId(SUPPRESS_ASK));
+        assertFalse(anyAnswerSent());
 
         // the ask is made again 5 s later; now no app refuses
         RuntimeEnvironment.getApplication().unregisterReceiver(refusingApp);
-        assertTrue(host.runUntil(() -> received("{\"set_suppress_ans\":{\"id\":7,\"mode\":0,\"detail_info\":0}}"), 10000));
-        assertEquals(2, host.sent(SUPPRESS_ASK).size());
-        assertTrue(host.runUntil(() -> nativeCalls("androidNotifyShutdownReady(1)") == 1, 5000));
+        assertTrue(host.runUntil(() -> answered(7, 0), 10000));
+        assertEquals(2, asks());
+        assertTrue(host.runUntil(() -> shutdownReadyCalls(1) == 1, 5000));
 
         // a missing id is answered at once with id -1
-        host.controller.push("{\"suppress_info\":{\"mode\":0,\"detail_info\":0}}");
-        assertTrue(host.runUntil(() -> received("{\"set_suppress_ans\":{\"id\":-1,\"mode\":0,\"detail_info\":0}}"), 10000));
-        assertEquals(2, host.sent(SUPPRESS_ASK).size());
+        host.controller.push(suppressInfo(null, 0));
+        assertTrue(host.runUntil(() -> answered(-1, 0), 10000));
+        assertEquals(2, asks());
 
         // an unknown mode is answered at once too, and then SuppressAns.getMode() throws in
         // PowerController.recvSuppressAns on the main thread
-        host.controller.push("{\"suppress_info\":{\"id\":8,\"mode\":5,\"detail_info\":0}}");
+        host.controller.push(suppressInfo(8, 5));
         try {
             host.runUntil(() -> false, 3000);
             fail("the unknown mode did not throw");
         } catch (IllegalArgumentException expected) {
             assertEquals("illegal SuppressMode[5]", expected.getMessage());
         }
-        assertTrue(host.runUntil(() -> received("{\"set_suppress_ans\":{\"id\":8,\"mode\":5,\"detail_info\":0}}"), 5000));
+        assertTrue(host.runUntil(() -> answered(8, 5), 5000));
     }
 }
